The tests cover slow server answers poorly. The one case for it, where the elections answer arrives after the user has left the home screen, also passes if that answer never arrives, or if some other reply is the one that arrives. While the banner answer is held back, the local server answers nothing else either.

We want that case to fail unless it meets the situation it describes. We also want slow answers covered for the banner, the news and the games list, including a home screen opened again after a late elections answer, because real networks deliver replies in any order.

The present test for a late elections answer works with a single latch, `electionsHeld`. The handler awaits it only for the path `/cms/`. The test swaps in a latch with a count of 1, builds `HomeActivity`, counts the latch down at once, and then spins while the main looper is idle. When the looper has work or the deadline passes, the test destroys the screen and idles the looper once.

The first weakness is the way the spin loop ends. It stops either because something is queued or because 30,000 milliseconds have passed, and nothing afterwards tells the two apart. If the home stops requesting the banner altogether, the loop ends on another reply or at its deadline, the screen is destroyed, one idle runs no banner update, and the test passes without having tested anything.

The second weakness is the meaning given to a non-idle looper. The comment says it means the banner reply has been posted, but any reply to the home does the same. Suppose the article reply is posted first: the loop ends, the screen is torn down, and the single idle runs the article update. The banner update may then be posted after the test has finished, so the case in the test's name is never exercised.

The third weakness lies in the server. The present lines create the `HttpServer` without setting an executor, and in that situation the JDK runs handlers on the one thread that `start` creates. A handler parked in `electionsHeld.await()` therefore blocks every other request too. The test cannot let the other replies through first, so it cannot know which reply it is looking at after the countdown.

I generalise the latch instead of adding a second one beside it. A map named `held` goes from a path to a `CountDownLatch`, and the handler calls `held[path]?.await()`. A path with no entry continues immediately, which is what the default count of 0 gives the banner path today. A small `hold` function stores a latch with a count of 1 and returns it, so a test can keep back the banner, the news or the games in the same way. One volatile field per endpoint would also work, but each would need its own condition in the handler.

The server gets a cached thread pool as its executor, so one parked handler no longer blocks the rest. A fixed pool would work as well, but its size would be one more number to justify. The handler adds to `scopes`, which is already a `CopyOnWriteArrayList`, so concurrent requests are safe there. The new `asked` list, which notes each path before its answer can be held, uses the same type for the same reason.

Cleanup has to follow from this. If an assertion fails while an answer is held, a pool thread stays parked in `await`. `stopServer` therefore counts down every latch first, then stops the server, and finally shuts the pool down. Counting down a latch that is already at zero does nothing, so tests that release their own answer are unaffected.

For the sharpened case, the sequence is to hold the banner, build the screen, wait until `/cms/` is in `asked`, and keep running looper work for a while. That last step, `settle`, does 25 rounds of a 20 millisecond sleep and an idle, about half a second in all. Replies to the other requests are delivered in that time, so the work that appears after the countdown is almost certainly the banner's. The test now asserts that the looper really has work before it destroys the screen, and it settles again afterwards so that a slightly slower update still runs inside the test.

Two inputs show the difference. If no banner update is ever queued, the present lines still pass, while the new lines fail with a message: that `/cms/` was not asked for if the request is missing, or that the banner's update was never queued if only the reply is. If the article reply comes quickly and the banner reply slowly, the present lines can leave the screen on the strength of the article reply. Under the new lines the article reply normally runs while the banner is still held, so it can no longer end the wait.

`settle` is a fixed grace period, not proof that every reply has been handled. The test sees when a request arrives, but not when the client has parsed the answer and posted its update. Recording finished answers on the server would not close that gap, because posting happens later on the client's side. Half a second against a local server should be ample, and on a very slow machine the likely result is a weaker check, not a false failure.

There is another way to be late: the user leaves before the server has answered at all. The new case destroys the home while the banner is still held, releases it, settles, and then opens a second home. The client may deliver the answer to the destroyed screen or may have cancelled the request, and the test accepts both. What it pins down is that the next home still shows one news row under a visible banner. The latch is already at zero by then, so the second banner request is answered immediately.

The remaining cases keep the screen open and only change the order of the replies. With the news held, the home should have 0 rows, and after the release 1 row under the banner. With the banner held, the same final state must be reached from the other side. With the games held, the list on `NextMatchesActivity` should have a count of 0 and then 1. The zero checks matter because they show that the row comes from the released answer. I share the final check for the home cases in one function, since three tests need it.

I leave out the cases where the user leaves before a late news or games answer. Those would state how these screens treat an update after they are destroyed, and possibly how they treat the database once they have released it, which still has to be checked. The elections answer already has a test that claims it is dropped, so extending that claim rests on firmer ground.

One limit remains: a comment elsewhere in these tests warns that an earlier test's screen may send a request late. Such a request could put a path into `asked` before the current screen sends its own. The path is still held in that case, so the zero checks stay valid, and `settle` normally gives the current request time to arrive. Finally, the comments that mention `electionsHeld` or a single server thread become false, so the header and the field comments have to be reworded to describe the new behaviour.

@@ -2,10 +2,11 @@
  * Runs the home screen and neighbouring screens against a local HTTP server on a fixed port, which
  * answers the banner, article and games requests with canned JSON. Fields on the test instance
  * steer the answers: englishState sets the English banner's estado, nextGames switches the games
- * list between one future game and none, and electionsHeld can hold back the banner reply. The
- * init block clears static application and database state and enables the English and basket
- * preferences before any activity is built. until and open alternate short real sleeps with
- * main-looper idles so replies from the server thread are delivered.
+ * list between one future game and none, and hold keeps back the replies to one path while the
+ * other paths are still answered. The init block clears static application and database state and
+ * enables the English and basket preferences before any activity is built. until, open and settle
+ * alternate short real sleeps with main-looper idles so replies from the server threads are
+ * delivered.
  */
 package com.dalnoren.mcclient.FCBWorld
 
@@ -37,8 +38,10 @@
 import org.robolectric.util.ReflectionHelpers
 import java.net.InetSocketAddress
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
@@ -49,23 +52,31 @@
      */
     private val scopes = CopyOnWriteArrayList<String>()
     /**
-     * Read on the server thread while building the banner answer; it stays 1 unless a test sets 0
+     * Read on a server thread while building the banner answer; it stays 1 unless a test sets 0
      * to close the English election.
      */
     private var englishState = 1
     private var nextGames = true
     /**
-     * Volatile so that a latch swapped in by a test is seen by the server thread that awaits it.
-     */
-    @Volatile private var electionsHeld = CountDownLatch(0)
+     * The latches that server threads await before they answer, by request path.
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    /**
+     * The path of each request that reached the server, noted before its answer can be held.
+     */
+    private val asked = CopyOnWriteArrayList<String>()
+    // a thread for each request at work, so that a held answer keeps no other one waiting
+    private val serverThreads = Executors.newCachedThreadPool()
 
     // the server that the build's fcb.server setting names
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 18089), 0).apply {
+        executor = serverThreads
         createContext("/") { exchange ->
             val path = exchange.requestURI.path
-            // await parks the handler until the test counts the latch down; with the default count
-            // of zero it returns at once.
-            if (path == "/cms/") electionsHeld.await()
+            asked += path
+            // await parks the handler until the test counts the latch down; a path without a latch
+            // is answered at once.
+            held[path]?.await()
             // If a query had no scope_id, substringAfter would return the whole query, which is
             // then cut at its first ampersand.
             if (path == "/fcb/back/get_articles.php") scopes += exchange.requestURI.query.substringAfter("scope_id=").substringBefore("&")
@@ -96,7 +107,12 @@
     }
 
     @After
-    fun stopServer() = server.stop(0)
+    fun stopServer() {
+        // a test that failed may have left an answer held, with its handler still parked
+        for (latch in held.values) latch.countDown()
+        server.stop(0)
+        serverThreads.shutdown()
+    }
 
     /**
      * Polls for at most 30 seconds and returns quietly on timeout, leaving the assertions that
@@ -126,6 +142,37 @@
      * Counts only the adapter rows after the header views, e.g. 3 items with 2 headers gives 1.
      */
     private fun ListView.rows() = adapter.count - headerViewsCount
+
+    /**
+     * Keeps back the answers to path until the returned latch is counted down.
+     */
+    private fun hold(path: String) = CountDownLatch(1).also { held[path] = it }
+
+    /**
+     * Runs main-looper work for about half a second, so that replies on their way are delivered.
+     */
+    private fun settle() = repeat(25) {
+        Thread.sleep(20)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits for the request of a held path, then lets the replies to the other paths arrive.
+     */
+    private fun settleWhileHeld(path: String) {
+        until { path in asked }
+        assertTrue("$path was not asked for", path in asked)
+        settle()
+    }
+
+    /**
+     * Waits for the one news row and the visible banner above it, and checks both.
+     */
+    private fun assertNewsUnderTheBanner(list: ListView) {
+        until { list.rows() == 1 && list.getChildAt(0)?.visibility == View.VISIBLE }
+        assertEquals(1, list.rows())
+        assertEquals(View.VISIBLE, (list.adapter as HeaderViewListAdapter).getView(0, null, list).visibility)
+    }
 
     @Test
     fun listsTheChosenSportsAndClubNewsUnderTheElectionsBannerOfTheLanguage() {
@@ -148,19 +195,67 @@
 
     @Test
     fun theElectionsAnswerAfterTheUserLeftTheHomeIsDropped() {
-        // Replaced before the activity is built, so the banner request blocks at the server until
+        // Held before the activity is built, so the banner request blocks at the server until
         // countDown below.
-        electionsHeld = CountDownLatch(1)
+        val elections = hold("/cms/")
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        electionsHeld.countDown()
+        settleWhileHeld("/cms/")
+        elections.countDown()
         // the banner's update is queued, and the user leaves before it runs
         val deadline = System.currentTimeMillis() + 30_000
-        // Spins until the main looper has queued work, meaning the banner reply has been posted.
-        // It then tears the activity down before idling runs that work. The test passes if running
-        // the late update after destroy throws nothing.
+        // Spins until the main looper has queued work. The other replies were delivered while the
+        // banner was held, so this is the banner's. The activity is then torn down before settling
+        // runs that work. The test passes if running the late update after destroy throws nothing.
         while (shadowOf(Looper.getMainLooper()).isIdle && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("the banner's update was never queued", !shadowOf(Looper.getMainLooper()).isIdle)
         home.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
+    }
+
+    @Test
+    fun aHomeOpenedAfterALateElectionsAnswerShowsNewsAndBanner() {
+        val elections = hold("/cms/")
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        settleWhileHeld("/cms/")
+        // here the user leaves before the server has answered at all
+        home.pause().stop().destroy()
+        elections.countDown()
+        settle()
+        val (_, list) = open { it.rows() == 1 }
+        assertNewsUnderTheBanner(list)
+    }
+
+    @Test
+    fun slowNewsAreListedUnderTheBanner() {
+        val news = hold("/fcb/back/get_articles.php")
+        val (_, list) = open { "/fcb/back/get_articles.php" in asked }
+        settleWhileHeld("/fcb/back/get_articles.php")
+        assertEquals(0, list.rows())
+        news.countDown()
+        assertNewsUnderTheBanner(list)
+    }
+
+    @Test
+    fun aSlowElectionsAnswerShowsTheBannerAboveTheNews() {
+        val elections = hold("/cms/")
+        val (_, list) = open { "/cms/" in asked }
+        settleWhileHeld("/cms/")
+        elections.countDown()
+        assertNewsUnderTheBanner(list)
+    }
+
+    @Test
+    fun slowNextGamesAreListedOnceAnswered() {
+        val games = hold("/fcb/back/get_games.php")
+        val intent = Intent(ApplicationProvider.getApplicationContext(), NextMatchesActivity::class.java)
+            .putExtra("scope", "11,24").putExtra("teamId", "3")
+        val list = Robolectric.buildActivity(NextMatchesActivity::class.java, intent).setup().get()
+            .findViewById<ListView>(R.id.matches_listview)
+        settleWhileHeld("/fcb/back/get_games.php")
+        assertEquals(0, list.adapter.count)
+        games.countDown()
+        until { list.adapter.count == 1 }
+        assertEquals(1, list.adapter.count)
     }
 
     @Test
